The contacts list handles the outcome of a load badly. After a network failure the tip invites a tap to retry, but tapping does nothing. A reply the server refuses leaves a blank screen, and one that cannot be read is not handled at all. An empty reply leaves old managers on screen and in search, and may show the earlier network message.

Make every outcome visible and recoverable: failed loads say so and can be retried by tapping the tip, with the spinner showing meanwhile; empty results clear the list and search; rows already loaded survive a failed refresh without a tip over them.

The fragment has one request and several ways for it to end, but the screen does not tell them apart. The callback hides the progress bar and the tip, then sends what 1 with a list or what 0 with nothing. What 0 stands for both "the server has no managers" and "the server refused", and the handler only closes the indicators, reports a size of zero and notifies the adapter. The network failure path goes its own way and touches the views directly.

The clearest fault is the promise in the failure text. onFailure sets tvTips to "网络不佳,点击重试哦..", which asks the user to tap, yet onClick has a single case, for ll_customManage_act, and setListener registers this for that view and not for the tip. Somebody who opens the screen without a connection follows the instruction and nothing happens. The list's pull gesture probably still works, but the text does not mention it.

The second fault is the refused reply. Take a first load that answers {"code":"FAIL"}. Today both the progress bar and the tip are hidden, "SUCCESS".equals(code) is false, and what 0 goes out. The list has no rows, so the user faces an empty area with no explanation. With the new lines the same reply ends in STATE_REJECTED: the bar goes, a toast says the data could not be fetched, and the tip reads "加载失败,点击重试哦.." and accepts a tap.

The empty reply is wrong in a quieter way. Suppose two managers are loaded and a refresh answers {"code":"SUCCESS","data":[]}. At present the handler takes the what 0 branch, which never touches customManagerDatas, so the two rows stay while the tip is shown as well. customManagerDatasTemp also keeps the previous two, so search still offers people the server no longer lists. Under the new lines STATE_EMPTY clears customManagerDatas, the temp list becomes a fresh empty one, and only the tip remains.

The tip text itself also carries over. The success path shows tvTips without setting any text, so it relies on what the layout supplied. Once onFailure has overwritten that text, a later empty reply displays the network message although the network was fine. I keep the layout's text in emptyTips as soon as the view is found, and put it back for an empty result. That avoids inventing a new message or a string resource for something the layout already provides.

The smallest fix would be a click listener on the tip that sends the request again, and it would cure only the first fault. The others come from view changes being spread over onSuccess, onFailure and the handler, each with a partial idea of what should be visible. So I give the outcomes names and let one method, showLoadState, decide about the bar, the toast and the tip. The handler's what values become those same names, which saves translating one set of numbers into another.

The timing matters, because whether a tip belongs on screen depends on whether there are rows. The handler therefore updates customManagerDatas first and calls showLoadState last. If onSuccess chose the views itself, as it does now, it would judge by the list from before the reply was merged. The offline path has no list to merge, so it closes both indicators and calls showLoadState directly; it does not report a result size, just as today.

A failed refresh over existing rows deserves different treatment from a failed first load. Today onFailure shows the tip regardless, so good rows end up with a network message over or beside them. In the new lines, whenever customManagerDatas has entries the tip is hidden and the toast alone reports the failure. The rows are still the best information the user has. A refused reply over existing rows now gives the same toast, where before it ended silently.

An unreadable reply belongs with the refused one. If a gateway answers with an HTML page, gson.fromJson throws JsonSyntaxException inside onSuccess, and an empty body yields null, so reading code from it fails. In both cases the indicators are never closed. I catch just that exception, print the stack trace in the style of the file, and treat null as STATE_REJECTED. Nothing broader is caught, so a genuine programming mistake in the callback still surfaces.

Retrying needs visible progress, otherwise a tap on a slow connection looks as dead as it does now. loadContacts shows the bar, hides the tip and calls requestData, and both initData and the tap use it. Since the tip disappears at once, a second tap cannot stack another request. A pull-to-refresh has its own indicator, so it should go on without the central bar. If a pull and a retry do overlap, each reply replaces the whole list while pageIndex is 1, so the overlap is wasteful but harmless.

I make the tip clickable only after a failure. In the empty state there is nothing to retry, and a clickable view lying across the list could swallow the drag that starts a pull. Registering a click listener turns clickability on, so showLoadState sets it explicitly each time the tip is shown. In the failed state the tip may still intercept touches; that is acceptable because a tap there does the same job, though how much of the list the layout lets it cover still has to be checked.

For a successful reply with managers the behaviour should hold steady. With pageIndex at 1 the list is cleared, filled, given its letters and the refresh indicator closed; with any other value it is appended to and the load indicator closed. An empty reply clears the rows only in the first case, because an empty further page does not mean the earlier rows are gone. The list instance is still cleared and refilled, never swapped, which the adapter depends on.

CustomerManagerActivity and CustomerServiceFragment both create the fragment with its no-argument constructor, and that stays as it is, since everything I add is private. The Collection import goes because the casts that needed it collapse into one typed local variable, and JsonSyntaxException comes in from the Gson library already in use. The comments on the handler, on customManagerDatasTemp and at the top of the class describe the old two-way split, so they have to follow.

A test should drive the callback with canned replies and look at the views. It should pin down that a refusal on an empty list shows a clickable tip, that tapping it shows the bar and sends one more request, and that an empty reply after two rows leaves none and an empty search list. The sequence offline and then empty should end with the layout's text on a tip that is not clickable. Finally, an offline failure over two rows should keep both of them and leave the tip hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's service managers as a letter-indexed list, loaded from the server with the
  * user's token and current location. initData creates the shared list and adapter and sends the
- * first request. customManagerCallBack parses the reply and passes the list to the handler, which
- * fills customManagerDatas, sets each entry's index letter and refreshes the adapter. Touching a
+ * first request. customManagerCallBack parses the reply and passes its outcome to the handler,
+ * which updates customManagerDatas, sets each entry's index letter and refreshes the adapter.
+ * showLoadState then decides between progress bar, rows and tip; the tip of a failed load can be
+ * tapped to try again. Touching a
  * side-bar letter scrolls to that section. Tapping a row opens a chat with that manager, logging
  * into IM first if needed, and then notifies the server.
  */
@@ -42,13 +44,13 @@
 import com.calmeria.appname.view.AutoListView;
 import com.calmeria.appname.view.IMSideBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,27 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class ContactsFragment extends CustomerBaseFragment implements IMSideBar.onLetterTouchedChangeListener, View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * A first load or a retry is running.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The server returned at least one manager.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The server answered "SUCCESS" but has no managers for this user.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The reply could not be read or its code is not "SUCCESS".
+     */
+    private static final int STATE_REJECTED = 3;
+    /**
+     * The request itself failed, so there is no reply to read.
+     */
+    private static final int STATE_OFFLINE = 4;
+
     private AutoListView listView_contacts;
     private ContactsAdapter contactsAdapter;
     private TextView textViewDialog = null;
@@ -77,38 +100,47 @@
      */
     private List<CustomManagerGson.CusServiceManager> customManagerDatas;
     /**
-     * Holds the last non-empty list the server returned; the search screen gets this list, not the
-     * merged one.
+     * Holds the list of the last successful reply, empty if that reply had no managers; the search
+     * screen gets this list, not the merged one.
      */
     private List<CustomManagerGson.CusServiceManager> customManagerDatasTemp;
+    /**
+     * The tip text from the layout, shown for an empty result. Kept here because a failed load
+     * puts its own text into tvTips.
+     */
+    private String emptyTips;
 
 
     /**
      * Created with no looper argument, so it runs on the looper of the thread that built the
-     * fragment. what 0 only ends the refresh/load spinners; what 1 carries the new list in obj.
+     * fragment. what is the outcome of a reply: STATE_LOADED carries the new list in obj,
+     * STATE_EMPTY and STATE_REJECTED carry nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                listView_contacts.onLoadComplete();
-                listView_contacts.onRefreshComplete();
-            } else {
-                if(pageIndex == 1){
-                    customManagerDatas.clear();
-                    customManagerDatas.addAll((Collection<? extends CustomManagerGson.CusServiceManager>) msg.obj);
-                    generateFirstLetter();
+            List<CustomManagerGson.CusServiceManager> tempList = (List<CustomManagerGson.CusServiceManager>) msg.obj;
+            // A refused reply says nothing about the managers, so only the other outcomes may
+            // drop the rows already loaded.
+            if (pageIndex == 1 && msg.what != STATE_REJECTED) {
+                customManagerDatas.clear();
+            }
+            if (msg.what == STATE_LOADED) {
+                customManagerDatas.addAll(tempList);
+                generateFirstLetter();
+                if (pageIndex == 1) {
                     listView_contacts.onRefreshComplete();
-                }else {
-                    customManagerDatas.addAll((Collection<? extends CustomManagerGson.CusServiceManager>) msg.obj);
-                    generateFirstLetter();
+                } else {
                     listView_contacts.onLoadComplete();
                 }
-            }
-            // For what 0, obj is null, so the result size becomes 0.
-            List<CustomManagerGson.CusServiceManager> tempList = (List<CustomManagerGson.CusServiceManager>) msg.obj;
+            } else {
+                closeListIndicators();
+            }
+            // Without a list in obj the result size becomes 0.
             listView_contacts.setResultSize(tempList!=null?tempList.size():0);
             contactsAdapter.notifyDataSetChanged();
+            // Last, because the tip depends on whether the list has rows now.
+            showLoadState(msg.what);
         }
     };
     @Override
@@ -121,6 +153,7 @@
         listView_contacts.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mProgressBar = (ProgressBar) view.findViewById(R.id.contact_progress);
         tvTips = (TextView) view.findViewById(R.id.contact_tvTips);
+        emptyTips = tvTips.getText().toString();
         sideBar = (IMSideBar) view.findViewById(R.id.siderbars);
         sideBar.setTextViewDialog(textViewDialog);
         rl_fragment_contact  = (RelativeLayout) view.findViewById(R.id.rl_fragment_contact);
@@ -131,6 +164,7 @@
     public void setListener() {
         sideBar.setOnLetterTouchedChangeListener(this);
         ll.setOnClickListener(this);
+        tvTips.setOnClickListener(this);
         listView_contacts.setOnItemClickListener(this);
         // A pull-to-refresh sends the whole request again, and the result replaces the list
         // because pageIndex is 1.
@@ -161,7 +195,53 @@
         // after notifyDataSetChanged.
         contactsAdapter = new ContactsAdapter(context, customManagerDatas); // 这里传人一个数据源
         listView_contacts.setAdapter(contactsAdapter);
+        loadContacts();
+    }
+
+    /**
+     * Loads the list with the progress bar showing, for the first load and for a retry. A
+     * pull-to-refresh has its own indicator and calls requestData directly.
+     */
+    private void loadContacts() {
+        showLoadState(STATE_LOADING);
         requestData();
+    }
+
+    /**
+     * Shows the progress bar, the rows or the tip for one of the STATE_ values. Rows that are
+     * already loaded are never covered by a tip; a failed refresh is then only reported by the
+     * toast.
+     */
+    private void showLoadState(int state) {
+        if (state == STATE_LOADING) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            CommonUtils.hideView(tvTips);
+            return;
+        }
+        CommonUtils.hideView(mProgressBar);
+        boolean failed = state == STATE_REJECTED || state == STATE_OFFLINE;
+        if (failed && getActivity() != null) {
+            Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+        }
+        if (customManagerDatas.size() > 0) {
+            CommonUtils.hideView(tvTips);
+            return;
+        }
+        if (state == STATE_OFFLINE) {
+            tvTips.setText("网络不佳,点击重试哦..");
+        } else if (state == STATE_REJECTED) {
+            tvTips.setText("加载失败,点击重试哦..");
+        } else {
+            tvTips.setText(emptyTips);
+        }
+        // Only a failed load can be retried by tapping; otherwise touches are left to the list.
+        tvTips.setClickable(failed);
+        CommonUtils.showView(tvTips);
+    }
+
+    private void closeListIndicators() {
+        listView_contacts.onLoadComplete();//加载完成
+        listView_contacts.onRefreshComplete();//下拉刷新完成
     }
 
     /**
@@ -232,47 +312,44 @@
     }
 
 
+    /**
+     * Returns null if the reply is empty or is not the expected JSON.
+     */
+    private CustomManagerGson parseManagers(String result) {
+        try {
+            return new Gson().fromJson(result, CustomManagerGson.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 联系人列表数据回调接口
     private RequestCallBack<String> customManagerCallBack = new RequestCallBack<String>() {
-        // Parses the JSON into CustomManagerGson. Only code "SUCCESS" with a non-empty data list
-        // reaches the handler as what 1. An empty list also shows tvTips, and any other code only
-        // closes the list indicators.
+        // Sorts the reply into one of three outcomes and leaves list and views to the handler:
+        // STATE_LOADED with the list, STATE_EMPTY for "SUCCESS" without managers, and
+        // STATE_REJECTED for any other code or an unreadable reply.
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            CommonUtils.hideView(mProgressBar);
-            CommonUtils.hideView(tvTips);
-            Gson gson = new Gson();
-            CustomManagerGson customManagerGson = gson.fromJson(responseInfo.result, CustomManagerGson.class);
+            CustomManagerGson customManagerGson = parseManagers(responseInfo.result);
             LogFileUtils.writeLogtoFile("aaaa", "bb", responseInfo.result);
-            String code=customManagerGson.code;
-            if ("SUCCESS".equals(code)) {
-                if (customManagerGson.data != null && customManagerGson.data.size() > 0) {
-                    // Saved before posting so the search screen can use the same list.
-                    customManagerDatasTemp=customManagerGson.data;
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = customManagerDatasTemp;
-                    handler.sendMessage(msg);
-                    CommonUtils.hideView(mProgressBar);
-                } else {
-                    handler.sendEmptyMessage(0);
-                    CommonUtils.showView(tvTips);
-                }
+            if (customManagerGson == null || !"SUCCESS".equals(customManagerGson.code)) {
+                handler.sendEmptyMessage(STATE_REJECTED);
+            } else if (customManagerGson.data != null && customManagerGson.data.size() > 0) {
+                // Saved before posting so the search screen can use the same list.
+                customManagerDatasTemp=customManagerGson.data;
+                handler.sendMessage(handler.obtainMessage(STATE_LOADED, customManagerDatasTemp));
             } else {
-                handler.sendEmptyMessage(0);
+                // The search screen must not offer managers the server no longer lists.
+                customManagerDatasTemp = new ArrayList<CustomManagerGson.CusServiceManager>();
+                handler.sendEmptyMessage(STATE_EMPTY);
             }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-            CommonUtils.hideView(mProgressBar);
-            CommonUtils.showView(tvTips);
-            tvTips.setText("网络不佳,点击重试哦..");
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
-            }
-            listView_contacts.onLoadComplete();//加载完成
-            listView_contacts.onRefreshComplete();//下拉刷新完成
+            closeListIndicators();
+            showLoadState(STATE_OFFLINE);
         }
     };
 
@@ -287,6 +364,10 @@
                 if (customManagerDatasTemp.size()!=0) {
                     startActivity(intent);
                 }
+                break;
+            case R.id.contact_tvTips:
+                // Only clickable after a failed load, see showLoadState.
+                loadContacts();
                 break;
 
         }
